Rewarded video loads always ask for a 1080x1920 portrait ad, even when the Unity game runs in landscape, so landscape titles get creatives that do not fit the screen. Callers need a way to request a landscape ad, via a setter such as setRewardLandscape, with portrait remaining the default.

Today loadMiRewardAd builds an MMAdConfig with imageWidth and viewWidth fixed at 1080 and imageHeight and viewHeight fixed at 1920. The comment above it says the size is fixed "whatever the device screen". Nothing the caller passes can change it. For a game locked to landscape, the SDK is told the ad area is a tall portrait rectangle. That is the gap: the orientation is hard-coded.

I want an instance option in the same style as setRewardUpId. It is a volatile boolean field, rewardLandscape, defaulting to false, with a public setter, setRewardLandscape, that logs its value the way setRewardUpId logs the id. loadMiRewardAd then works out adWidth and adHeight once from the flag: 1920x1080 when it is set, 1080x1920 otherwise. Both the image and view fields use those values. I considered adding an orientation parameter to loadMiRewardAd or showMiRewardAd. That would break the existing call shapes, and the flow already stores per-instance state (rewardUpId, pendingShowActivity) that the load reads. So a setter fits better. Reading the real screen metrics is another option, but it is a bigger behavioural change than this needs. It would also alter what portrait callers get today.

Callers that never call the setter keep exactly the current request. For example, after setRewardUpId("mi-up") followed by showMiRewardAd, the config still carries imageWidth 1080, imageHeight 1920, viewWidth 1080 and viewHeight 1920. After setRewardLandscape(true), the same show produces imageWidth 1920, imageHeight 1080, viewWidth 1920 and viewHeight 1080. supportDeeplink and rewardCount stay as they are. Because showMiRewardAd always loads afresh, the flag takes effect on the next show once it is set. It is read when the load starts, so changing it mid-load does not affect the ad already being loaded. The comment above the config has to be rewritten, since the size is no longer always portrait.

A test should check that a fresh instance still requests 1080x1920. It should also check that after setRewardLandscape(true) the width and height are swapped on the next load, and that setting the flag back to false restores portrait.

@@ -55,6 +55,17 @@
         Log.d(TAG, "setRewardUpId=" + this.rewardUpId);
     }
 
+    /**
+     * When true, loads request a 1920x1080 landscape ad instead of the default 1080x1920 portrait;
+     * it is read when a load starts, so set it before showMiRewardAd.
+     */
+    private volatile boolean rewardLandscape = false;
+
+    public void setRewardLandscape(boolean landscape) {
+        this.rewardLandscape = landscape;
+        Log.d(TAG, "setRewardLandscape=" + landscape);
+    }
+
     public void initMiMoSdk(Activity activity, String appId, String appKey, boolean isDebug) {
 
         // A null activity falls back to this instance before its application context is handed to
@@ -84,14 +95,17 @@
         final Activity ctx = (activity != null) ? activity : this;
         Log.d(TAG, "请求加载小米激励视频 upId=" + upId);
 
-        // The config fixes a 1080x1920 portrait size for both image and view, enables deep links
-        // and sets rewardCount to 5, whatever the device screen.
+        // The config uses a 1080x1920 portrait size for both image and view, or 1920x1080 when
+        // rewardLandscape is set, enables deep links and sets rewardCount to 5, whatever the
+        // device screen.
+        final int adWidth = rewardLandscape ? 1920 : 1080;
+        final int adHeight = rewardLandscape ? 1080 : 1920;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
-        adConfig.viewWidth = 1080;
-        adConfig.viewHeight = 1920;
+        adConfig.imageHeight = adHeight;
+        adConfig.imageWidth = adWidth;
+        adConfig.viewWidth = adWidth;
+        adConfig.viewHeight = adHeight;
         adConfig.rewardCount = 5;
         adConfig.setRewardVideoActivity(ctx);
         // Each call builds a new MMAdRewardVideo for the given upId and calls onCreate on it
